GxTextInputLayout responds to only one runtime property, IsPassword. Setting Caption at runtime is silently ignored and reads back as null. Runtime methods do nothing, and there is no way to show a validation message in the layout's error line.

Programs should be able to read and set Caption and ErrorMessage at runtime, and to call ShowError with a message, or ClearError. Names ignore case. An empty or null message removes the error line, and ShowError without a message does nothing. Assigning a different value should remove a message set this way. IsPassword must keep working as it does.

The runtime entry points of this class are narrower than the control they front. setProperty compares the name with IsPassword and has no other branch, getProperty answers null for anything else, and runMethod has an empty body. A program that sets any other property or calls any method gets no error and no effect, which is hard to diagnose from the outside.

Caption is the clearest gap, because the class already knows how to apply one: setCaption passes its text to setHint, which drives the floating hint. That method is simply unreachable by name. The error line is the second gap. The class extends TextInputLayout, whose purpose beyond the hint is to show a message under the field, yet nothing in the runtime interface leads to it. A validation rule that fails at runtime therefore has nowhere to put its text next to the field concerned.

Take setProperty with "Caption" and "Email". Today the comparison with "IsPassword" is false, the method ends, the hint is untouched, and getProperty for "Caption" gives null. With the new branches the same call reaches setCaption, the hint becomes "Email", and getProperty for "caption" in any casing gives "Email" back. A name the class does not know still falls through to nothing on the way in and to null on the way out.

For reading the caption back I keep the last assigned text in a field and do not ask the layout for its hint. A hint can also come from the wrapped edit text, and the property should report what was assigned through this class. The consequence is that Caption reads as null until someone sets it, which I find honest: no caption has been given here yet. Direct calls to setCaption go through the same method, so the property and the Java call cannot disagree.

The error text gets one setter that everything funnels into, whether the request comes as the ErrorMessage property, as ShowError or as ClearError. I want both forms because the interface offers both: a property suits a program that binds or reads the message, a method suits a rule that raises it as an action. Sharing the setter means there is a single definition of what an empty message means, and reading ErrorMessage after ShowError gives the message that was shown.

An empty or null message turns the error off through setErrorEnabled(false) instead of merely setting blank text. Blank text could leave the error line enabled and its space reserved under the field, so a form would keep a gap after the problem is gone. For a real message I enable the error and then set it. The stored text is never null: with no message it is an empty string, so ErrorMessage reads as "" and not as the null that getProperty uses for unknown names.

A message describes the value it was raised for, so it should not outlive that value. I make setGx_Value drop the message when the new value differs from the stored one. Suppose the value is "12" and ShowError puts up "Too short". Assigning "12" again leaves the message in place, which matters because the same value may well be reassigned during an ordinary refresh. Assigning "12345" removes it. Under the present lines setGx_Value only stores the string, and there is no message for it to consider.

Two details keep that rule safe. The comparison uses TextUtils.equals, so a null on either side is handled and null to null counts as no change. The check also requires that a message was set through this class; Java code that calls setError on the layout directly is not affected by a value assignment. The order of calls does matter to a program: a rule should assign the value first and raise the message second, since the reverse order clears it. This covers values assigned through setGx_Value; whether typing by the user reaches that method promptly depends on the surrounding code and still has to be checked.

Null handling needs care because the existing IsPassword branch calls toString on the value and so requires it to be non-null. I leave that branch exactly as it is. For the text properties null has an obvious meaning, so a small conversion helper passes null through and turns anything else into its string form. ShowError can arrive with a null or empty parameter list; there is no message to show then, so I ignore the call instead of failing or wiping a message already on screen. An explicit null as the first parameter does clear it, like assigning null to the property.

The property and method names become constants, since setProperty and getProperty must agree on the spelling and there are now three properties to keep in step. Matching stays case-insensitive, as it already is for IsPassword. Two comments stop being true and have to follow: the class description that speaks of one runtime property, and the remark in setProperty that the value must be non-null, which now holds only for IsPassword.

Existing use should carry on unchanged. Callers set a caption directly with setCaption("Password") and toggle IsPassword through setProperty with true and false; the first still sets the same hint, and the second still takes the first branch with the same conversion. The visible difference is for programs that already assign Caption by name, where the assignment was dropped and now changes the hint. Another layer probably handles some property names before they arrive here, so it is worth checking that Caption is not consumed earlier.

A test should pin down the round trips and the edges. Caption set by name reads back in a different casing, and an unknown name still gives null. ShowError followed by ClearError takes ErrorMessage from the text to an empty string, and ShowError with an empty list leaves an earlier message alone. The value rule needs both directions: the same value keeps the message, a different one removes it. One more case should toggle IsPassword while a message is showing, to confirm that the two properties do not disturb each other.

@@ -1,8 +1,10 @@
 /*
- * Wraps a GxEditText in a floating-hint layout and exposes one runtime property, IsPassword, which
+ * Wraps a GxEditText in a floating-hint layout and exposes three runtime properties. IsPassword
  * switches the edit text's input type between a base type captured at construction and that type
- * plus the password variation for its class. The Gx value and tag are stored on this layout and
- * are not read from the edit text.
+ * plus the password variation for its class. Caption is the floating hint, and ErrorMessage is the
+ * text of the error line below the field. The ShowError and ClearError runtime methods act on that
+ * same error line. The Gx value and tag are stored on this layout and are not read from the edit
+ * text.
  */
 package com.ralvono.controls;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.ralvono.base.controls.IGxControlRuntime;
 
@@ -17,10 +20,19 @@
 
 public class GxTextInputLayout extends TextInputLayout implements IGxEdit, IGxControlRuntime
 {
+	private static final String PROPERTY_IS_PASSWORD = "IsPassword";
+	private static final String PROPERTY_CAPTION = "Caption";
+	private static final String PROPERTY_ERROR_MESSAGE = "ErrorMessage";
+	private static final String METHOD_SHOW_ERROR = "ShowError";
+	private static final String METHOD_CLEAR_ERROR = "ClearError";
+
 	private final GxEditText mEditText;
 	private final int mBaseInputType;
 
 	private String mValue;
+	private String mCaption;
+	// Never null; empty when no message has been set through this class.
+	private String mErrorMessage = "";
 
 	public GxTextInputLayout(Context context, GxEditText editText)
 	{
@@ -45,6 +57,10 @@
 	}
 	public void setGx_Value(String value)
 	{
+		// A message describes the value it was raised for, so a different value removes it.
+		if (!TextUtils.isEmpty(mErrorMessage) && !TextUtils.equals(mValue, value))
+			setErrorMessage(null);
+
 		mValue = value;
 	}
 	public String getGx_Tag()
@@ -78,17 +94,41 @@
 	}
 	public void setProperty(String name, Object value)
 	{
-		// Name matching ignores case. The value must be non-null, and only a string equal to true
-		// (ignoring case) turns the password flag on.
-		if ("IsPassword".equalsIgnoreCase(name))
+		// Name matching ignores case. For IsPassword the value must be non-null, and only a string
+		// equal to true (ignoring case) turns the password flag on. The text properties accept null.
+		if (PROPERTY_IS_PASSWORD.equalsIgnoreCase(name))
 			setIsPassword(Boolean.valueOf(value.toString()));
+		else if (PROPERTY_CAPTION.equalsIgnoreCase(name))
+			setCaption(toText(value));
+		else if (PROPERTY_ERROR_MESSAGE.equalsIgnoreCase(name))
+			setErrorMessage(toText(value));
 	}
 	public Object getProperty(String name)
 	{
-		return ("IsPassword".equalsIgnoreCase(name)) ? getIsPassword() : null;
+		if (PROPERTY_IS_PASSWORD.equalsIgnoreCase(name))
+			return getIsPassword();
+		else if (PROPERTY_CAPTION.equalsIgnoreCase(name))
+			return getCaption();
+		else if (PROPERTY_ERROR_MESSAGE.equalsIgnoreCase(name))
+			return getErrorMessage();
+		else
+			return null;
 	}
 	public void runMethod(String name, List<Object> params)
 	{
+		// Name matching ignores case here too.
+		if (METHOD_SHOW_ERROR.equalsIgnoreCase(name))
+		{
+			// Without a parameter there is no message to show, so the call is ignored.
+			if (params != null && !params.isEmpty())
+				setErrorMessage(toText(params.get(0)));
+		}
+		else if (METHOD_CLEAR_ERROR.equalsIgnoreCase(name))
+			setErrorMessage(null);
+	}
+	private static String toText(Object value)
+	{
+		return (value != null) ? value.toString() : null;
 	}
 
 	// IsPassword property.
@@ -122,8 +162,35 @@
 		}
 	}
 	
+	// Caption property. Reads as null until a caption is set.
+	public String getCaption()
+	{
+		return mCaption;
+	}
 	public void setCaption(String caption)
 	{
+		mCaption = caption;
 		setHint(caption);
 	}
+
+	// ErrorMessage property.
+	public String getErrorMessage()
+	{
+		return mErrorMessage;
+	}
+	public void setErrorMessage(String message)
+	{
+		mErrorMessage = (message != null) ? message : "";
+
+		if (TextUtils.isEmpty(mErrorMessage))
+		{
+			// The error is disabled, not just blanked, so the line takes no space below the field.
+			setErrorEnabled(false);
+		}
+		else
+		{
+			setErrorEnabled(true);
+			setError(mErrorMessage);
+		}
+	}
 }
